Two tests in the screen and sound preference tests depend on what other tests leave behind. The pronunciation-delete test assumes the pronunciation folder starts empty. Any file left there by an earlier test makes it fail on the file count, even though deletion works.

The TTS part of the pronunciation-type test shuts the shared player down only when every check before that point passes. One failing check leaves the player alive for every later test. That test also never confirms that the engine it inspects belongs to the new player.

Each test should start from a clean state and leave one behind, whatever its outcome.

Two tests here touch state that outlives a single Robolectric test: the pronunciation folder on external storage and the static `TtsPlayer` singleton. Neither is handled safely.

The first is `deleteDownloadedPronunciations`. It makes the folder named by `StorageUtils.soundDir`, writes `apple.mp3` and `book.mp3` into it, opens the sound page and taps the delete row. It then asserts `assertEquals(2, sound.list().length)` to show that the tap only opened the confirmation. That assertion is really a claim that the folder held nothing before the test wrote its two files, and nothing in `setUp` makes that true. `setUp` only calls `fixExternalStorage()`. Whether the storage it points at is fresh for every test still has to be checked, and the test should not depend on it.

Take one leftover file, say a third `.mp3` from an earlier test or from a run of this test that failed before the delete finished. The first count then reads 3 and the test fails with "expected 2 but was 3", although the confirmation behaves exactly as intended. The final `sound.list().length` has a second weakness. If the app removes the whole folder along with its files, `list()` returns null and the test dies with a NullPointerException instead of passing.

The fix I want is to make the starting state explicit. `setUp` should empty the pronunciation folder, and so should a new `@After` method, so this class neither inherits files nor hands them on. I add a small helper that deletes each file and asserts that the delete succeeded. A file that cannot be removed then shows up as a clear setup failure rather than as a wrong count three lines into the test. A second helper counts the files and treats a missing folder as empty.

With that in place the test asserts 2 right after writing the files, 2 again after the tap, and 0 after the done toast. The check that the tap alone deletes nothing stays exactly as strong as before. It also gains an earlier count that separates "the setup wrote two files" from "the tap left them alone".

I considered simply comparing against whatever count the folder held before the two files were written. That would hide leftovers instead of removing them, and a later test could still trip over them. Clearing the folder makes the precondition true rather than just tolerating its absence.

The second problem is in `pronunciationTypeEnablesTtsSpeedWhoseLabelsMatchRates`. It calls `TtsPlayer.shutdown()`, creates a player with `TtsPlayer.getInstance(app())`, fires `onInit(SUCCESS)` by hand, and reads the rate from `mParams`. It then speaks "apple", checks the spoken text, and only then calls `TtsPlayer.shutdown()` again. The player is a static singleton, and the test's own opening shutdown shows that a leftover instance is a known hazard.

Suppose the rate check fails, for example because `mParams` holds 100 instead of 50. The test stops at that `assertEquals`, the trailing shutdown never runs, and the singleton keeps a player built on this test's application for whichever test runs next in the same JVM. I wrap everything after `getInstance` in try/finally so the shutdown runs on both paths. As a backstop, the new `@After` method also calls `TtsPlayer.shutdown()`, which covers a failure anywhere else in the test, including the preference checks before the player block.

A second gap sits in the same block. The test takes `ShadowTextToSpeech.getLastTextToSpeechInstance()` as the player's engine without checking that `getInstance` created a new one. If the singleton handed back an older player, the "last" instance could be an engine made earlier. The rate read from it would then say nothing about whether the new player picked up `TTS_SPEED`.

I record the last instance right after the opening shutdown, before the player is built, and assert with `assertNotSame` that the instance read afterwards is a different object. When no engine existed before, the recorded value is null. The assertion still passes as long as a new engine was made, and it fails if none was, which is the right outcome. This needs `assertNotSame` added to the static JUnit imports, and `org.junit.After` for the teardown.

Nothing else changes. The stored preference values, status texts, toast texts and the 50 rate expectation stay the same, as does the order of steps. The earlier shutdown before `getInstance` stays too, since it still guarantees a fresh player within the test.

Emptying the folder runs in `setUp` for every test in the class. That is harmless for tests that never touch pronunciations, because `StorageUtils.soundDir` is already read right after `setUp` in the delete test, and the helper returns at once when `listFiles()` gives null for a missing folder. The same goes for `@After`: `TtsPlayer.shutdown()` is already called in a test where no player may exist yet, so calling it when nothing is running is evidently safe.

The helper deletes plain files only. It does not recurse, because the test itself fills the folder with flat `.mp3` files and nothing suggests subfolders. If one ever appears, the asserting delete reports it rather than passing silently.

@@ -30,6 +30,7 @@
 import com.oblalio.VocaRoidLite.util.prefs.Prefs;
 import com.oblalio.VocaRoidLite.util.tts.TtsPlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,31 @@
 public class ScreenSoundPreferenceTest {
     @Before public void setUp() {
         fixExternalStorage();
+        // Downloaded pronunciations may be left in the folder by an earlier test, so every test
+        // starts from an empty one.
+        clearSoundDir();
+    }
+
+    @After public void tearDown() {
+        // TtsPlayer is a process-wide singleton; a test that fails before its own shutdown would
+        // otherwise hand its player, built on that test's application, to the next test.
+        TtsPlayer.shutdown();
+        clearSoundDir();
+    }
+
+    /** Deletes every file in the pronunciation folder and leaves the folder itself in place. */
+    private static void clearSoundDir() {
+        File[] files = new File(StorageUtils.soundDir).listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            assertTrue("could not delete " + f, f.delete());
+        }
+    }
+
+    /** Number of files in the pronunciation folder; a folder removed with its files counts as empty. */
+    private static int soundFileCount() {
+        String[] names = new File(StorageUtils.soundDir).list();
+        return names == null ? 0 : names.length;
     }
 
     /**
@@ -156,16 +183,24 @@
 
         // A new player takes the speed: "아주 느리게" is the slowest rate (0.5).
         TtsPlayer.shutdown();
+        TextToSpeech before = ShadowTextToSpeech.getLastTextToSpeechInstance();
         TtsPlayer player = TtsPlayer.getInstance(app());
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // Success is reported to the player's init listener by hand before the player speaks.
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        Bundle params = ReflectionHelpers.getField(tts, "mParams");
-        // TextToSpeech keeps the speech rate times 100 in mParams, so 0.5 reads as 50.
-        assertEquals(50, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
-        player.speak("apple");
-        assertEquals("apple", shadowOf(tts).getLastSpokenText());
-        TtsPlayer.shutdown();
+        try {
+            TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+            // The rate is read from the engine the new player made, not from one left by an
+            // earlier player.
+            assertNotSame(before, tts);
+            // Success is reported to the player's init listener by hand before the player speaks.
+            shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+            Bundle params = ReflectionHelpers.getField(tts, "mParams");
+            // TextToSpeech keeps the speech rate times 100 in mParams, so 0.5 reads as 50.
+            assertEquals(50, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+            player.speak("apple");
+            assertEquals("apple", shadowOf(tts).getLastSpokenText());
+        } finally {
+            // Shut down even when a check above fails, so the player does not outlive this test.
+            TtsPlayer.shutdown();
+        }
 
         // "원어민 발음" (downloaded files) has no speed.
         tap(list, "발음 옵션");
@@ -184,15 +219,17 @@
         for (String w : new String[]{"apple.mp3", "book.mp3"}) {
             new FileOutputStream(new File(sound, w)).close();
         }
+        // setUp emptied the folder, so these two are the only files in it.
+        assertEquals(2, soundFileCount());
         RecyclerView list = list(openPreferences("TAG_SOUND"));
         tap(list, "원어민 발음 삭제");
         // The tap only opened the confirmation, so both files are still there.
-        assertEquals(2, sound.list().length);
+        assertEquals(2, soundFileCount());
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         // The test polls for the done toast before counting files, since removal may end after the
         // click returns.
         waitFor(() -> "발음을 삭제 했습니다.".equals(toast()));
-        assertEquals(0, sound.list().length);
+        assertEquals(0, soundFileCount());
     }
 
     @Test public void wordRowPreviewShowsItsSampleRow() {
